In the order dialog, each press of plus or minus changes the quantity by only one, so a large order needs many taps. Let a long press on either button move the quantity by ten, never going below one. Single taps should behave as before.

The quantity lives in `num`, and the buttons offer only click listeners: minus runs `num--`, plus runs `num++`, and both then call `changeNum(num)`. Going from 1 to 31 therefore takes thirty taps on `tvAdd`. Holding a button gives no help, because without a long-click listener a long hold is normally delivered as one ordinary click on release.

I want to give both buttons a long-click listener that moves `num` by a fixed step of 10 and then goes through `changeNum(num)`, the same path the taps use, so the displayed values should be refreshed in the same way. Repeating the single step while the finger stays down would also work, but it needs a timer that has to be stopped on release and when the view goes away, which is a lot of machinery for this dialog. An editable number field would need input validation and a layout change. The step is a private constant in the companion object, so both directions share one value.

Minus needs care, because subtracting 10 can pass the minimum. I clamp the result with `coerceAtLeast(1)`, and when `num` is already 1 the long press changes nothing. Both listeners return `true`, which marks the long press as consumed; otherwise the click would also fire on release and plus would add 11. Plus gets no upper limit, in line with the plain `num++`.

With `num` at 3, holding plus gives 4 today and will give 13. Holding minus at 3 gives 2 today and will give 1, while at 12 it gives 11 today and will give 2. A test should pin down those results, the case where minus is held at 1, and that a single tap still moves the quantity by exactly one. The existing test that builds the dialog through `newInstance` with five strings is unaffected, since its signature does not change.

@@ -96,9 +96,23 @@
             num--
             changeNum(num)
         }
+        // Returning true consumes the long press, so the click listener does not also fire on
+        // release.
+        mBinding.tvJian.setOnLongClickListener {
+            if (num > 1) {
+                num = (num - LONG_PRESS_STEP).coerceAtLeast(1)
+                changeNum(num)
+            }
+            true
+        }
         mBinding.tvAdd.setOnClickListener {
             num++
             changeNum(num)
+        }
+        mBinding.tvAdd.setOnLongClickListener {
+            num += LONG_PRESS_STEP
+            changeNum(num)
+            true
         }
         mBinding.tvItemName.text = name
         mBinding.tvItemDesc.text = gameName
@@ -169,6 +183,11 @@
     }
 
     companion object {
+
+        /**
+         * Amount by which a long press on the plus or minus button changes the quantity.
+         */
+        private const val LONG_PRESS_STEP = 10
 
         /**
          * 创建一个[PlayOrderDialogFragment]的实例，携带下单所需的大神信息，与路由传入的参数相同
